The remote interface of the notification session bean says several things more than once. All fifteen methods spell out a modifier the language already gives them, and the remark on how NotificationProxyImpl treats RemoteException appears in the header and again above two methods, partly just restating the signatures below. The throws clause of updateNotificationState is also wrapped unlike its neighbours. Please tidy this so each fact is stated once and the declarations read alike. Nothing may change for callers or the container: same names, parameters, results and declared exceptions, and no documented fact lost.

This interface is a pure contract: fifteen method declarations, each with RemoteException at the end of its throws clause, and a header comment explaining how the type relates to INotificationProxy and NotificationProxyImpl. There is no logic to simplify, so any duplication worth removing has to be in how the contract is written. It shows up in two forms, the modifiers and the comments, and both get in the way when someone compares these signatures with the local interface they are meant to match method for method.

The first form is the public keyword in front of every method. A method declared in an interface without a body is implicitly public and abstract, so the keyword carries no information here. Worse, it hints that a method without it might be something else, which is not possible for these declarations. Dropping it everywhere leaves the return type as the first thing on each line, and that is the part a reader scans for.

The second form is the commentary. The header already says that NotificationProxyImpl turns each RemoteException into a checked exception. The comment on updateNotificationState says again that only RemoteException is wrapped, after counting the exceptions the signature lists anyway. The comment on countNotificationsByTeamID notes that the count is an int, which the declaration shows, and then mentions the RemoteException handling a third time. If that handling ever changes, three pieces of text have to be corrected together.

Those two comments do hold something the header lacks: the other three exceptions of updateNotificationState pass through NotificationProxyImpl untouched, and the counts are returned as they are. I want to keep that, so I move it into the header next to the sentence it qualifies and remove the two method comments. I deliberately word it for those methods only. It is tempting to write that every other exception and result passes through everywhere, and that is probably so, but the present comments claim it only for these cases and I would have to check the rest before widening it.

I leave the comment about getNotificationsByUserID and the team variant alone. It contrasts their SearchResult with the plain array from searchNotifications, and since those declarations sit apart, the contrast is useful to someone choosing between them. It is also the only place that makes the point, so it is not part of the repetition I am removing.

A more ambitious route would be to pull the methods into a shared parent interface, because this type and INotificationProxy carry the same operations. The throws clauses stand in the way: RemoteException is a checked exception, so a common parent would have to declare it too, and local callers would then face an exception the local contract is meant to hide. Splitting the methods into smaller remote parents would add types without removing a single declaration. Keeping one flat interface and trimming what it repeats is the proportionate choice.

On compatibility, removing the keyword does not alter the compiled method. Reflection on countNotificationsByTeamID gives the modifier value 1025, public plus abstract, under the present declaration, and it gives 1025 under the new one. The WebLogic implementation class declares its methods public, which it must keep doing, because an implementing class may not narrow the access of an interface method. The skeleton calls updateNotificationState through a cast to SBNotificationProxy, and that call resolves to the same name and parameter types as before.

As a concrete case, take updateNotificationState with the id 42L and some NotificationStateEnum value. Today the call is typed to return an INotification and may throw NotificationManagerException, NoSuchNotificationExistsException, IllegalNotificationStateException or RemoteException. With the new wrapping it has the same return type and the same four exceptions in the same order; only the line breaks move, so that both parameters share the first line and throws starts the next one, as on the other methods. Likewise countNotificationsByTeamID with 7L is still an int-returning call that declares NotificationManagerException and RemoteException.

There is no behaviour here for a new unit test to exercise. What deserves checking is that the interface and its implementors still compile, and that the set of methods seen through reflection is identical: names, parameter types, return types, exception types and modifiers. If a guard is wanted later, a small reflective test that each method is public and declares RemoteException would pin the one rule that remote methods cannot break, and it should hold equally before and after this work. No other file has to change along with it.

@@ -3,8 +3,9 @@
  * method for method, with RemoteException added to every throws clause as RMI requires for remote
  * methods. It extends EJBObject, and SBNotificationProxyHome.create returns it.
  * NotificationProxyImpl obtains it through BeanController.getEJB and turns each RemoteException
- * into one of the checked exceptions INotificationProxy declares. Under RMI, arguments and results
- * that are not remote objects are passed as copies.
+ * into one of the checked exceptions INotificationProxy declares. The other exceptions that
+ * updateNotificationState declares, and the results of the two count methods, pass through it
+ * unchanged. Under RMI, arguments and results that are not remote objects are passed as copies.
  */
 package com.welleto.component.notification.proxy;
 
@@ -27,61 +28,53 @@
 
 public interface SBNotificationProxy extends EJBObject {
 
-	public INotification createNotification(INotification notification)
+	INotification createNotification(INotification notification)
 			throws NotificationCreateException, NotificationMessageGeneratorException, RemoteException;
 
-	public INotification updateNotification(INotification notification)
+	INotification updateNotification(INotification notification)
 			throws NotificationUpdateException, NoSuchNotificationExistsException, RemoteException;
 
-	public INotification triggerNotification(long notificationID)
+	INotification triggerNotification(long notificationID)
 			throws NotificationTriggerException, NoSuchNotificationExistsException, RemoteException;
 
-	/**
-	 * Declares four exceptions. NotificationProxyImpl wraps only RemoteException, so the other
-	 * three pass through it unchanged.
-	 */
-	public INotification updateNotificationState(long notificationID,
-				NotificationStateEnum newState) throws NotificationManagerException,
-				NoSuchNotificationExistsException, IllegalNotificationStateException, RemoteException;
+	INotification updateNotificationState(long notificationID, NotificationStateEnum newState)
+			throws NotificationManagerException, NoSuchNotificationExistsException,
+			IllegalNotificationStateException, RemoteException;
 
-	public INotification acknowledgeNotification(long notificationID)
+	INotification acknowledgeNotification(long notificationID)
 			throws NotificationManagerException, RemoteException;
 
-	public INotification[] searchNotifications(NotificationSearchCriteria criteria)
+	INotification[] searchNotifications(NotificationSearchCriteria criteria)
 			throws NotificationManagerException, RemoteException;
 
-	public INotification getNotification(long notificationID)
+	INotification getNotification(long notificationID)
 			throws NoSuchNotificationExistsException, NotificationManagerException, RemoteException;
 	
-	public INotification removeNotification(long notificationID)
+	INotification removeNotification(long notificationID)
 			throws NoSuchNotificationExistsException, NotificationManagerException, RemoteException;
 
 	/**
 	 * This and the team variant return a SearchResult, while searchNotifications returns a plain
 	 * INotification array.
 	 */
-	public SearchResult getNotificationsByUserID(NotificationSearchCriteria criteria)
+	SearchResult getNotificationsByUserID(NotificationSearchCriteria criteria)
 			throws NotificationManagerException, RemoteException;
 
-	public SearchResult getNotificationsByTeamID(NotificationSearchCriteria criteria)
+	SearchResult getNotificationsByTeamID(NotificationSearchCriteria criteria)
 			throws NotificationManagerException, RemoteException;
 
-	public INotificationType[] getAllNotificationTypes()
+	INotificationType[] getAllNotificationTypes()
 			throws NotificationManagerException, RemoteException;
 	
-	public INotificationType updateNotificationType(INotificationType notificationType)
+	INotificationType updateNotificationType(INotificationType notificationType)
 			throws NotificationUpdateException, RemoteException;
 	
-	public INotificationType getNotificationType(long notificationTypeID)
+	INotificationType getNotificationType(long notificationTypeID)
 			throws NoSuchNotificationExistsException, NotificationManagerException, RemoteException;
 	
-	/**
-	 * Counts come back as an int across the remote call, and NotificationProxyImpl returns them as
-	 * is, handling nothing but RemoteException.
-	 */
-	public int countNotificationsByTeamID(long teamID)
+	int countNotificationsByTeamID(long teamID)
 			throws NotificationManagerException, RemoteException;
 	
-	public int countNotificationsByUserID(long userID)
+	int countNotificationsByUserID(long userID)
 			throws NotificationManagerException, RemoteException;
 }
